The feedback presenter holds the upper bound on attached pictures but does not keep to it. A list longer than the bound still gets a grid cell per picture plus an add cell, and the upload takes every picture. Grid and upload must both stop at the bound; lists within it behave as today.

The screen also needs two public presenter methods. `getRemainingCount` says how many more pictures fit. `mergeImages` joins newly picked pictures to the current ones, skips pictures already chosen, stays within the bound, and shows a toast when some did not fit.

The presenter owns `picMaxSize`, and its comment calls it an upper bound on attached pictures. Within the presenter only one expression, in `initA`, consults it, and that expression asks whether the list size is equal to the bound. Equality recognises a grid that is exactly full. It does not recognise one that is over-full, so the bound decides when the add cell disappears and nothing more.

The effect shows with concrete lists. With two pictures the present lines give three cells, two pictures and the add cell. With three they give three cells and no add cell, as the comment there says. With four, the equality test is false, so the count becomes five: four pictures and an add cell inviting a fifth. Once past the bound, the grid behaves as if there were no bound at all.

The upload has the same gap in a simpler form. `uploadOssInfo` stores the text and passes `localImages` straight to `getStsToken`, whatever its length. The screen that collects the pictures probably restricts the picker, which still has to be checked, but the class that holds the number should not depend on that. It is also awkward that `picMaxSize` has no access modifier: the activity lives in a different package, so it cannot read the bound and has to repeat the number if it wants to respect it.

So there are two needs. What the presenter does with a list it is given must respect the bound, and the screen needs a way to build a list that respects it. I want both to rest on one calculation of how much room is left, because a second comparison written slightly differently is how the equality test would come back.

That calculation is `getRemainingCount`: the bound minus the current size, never below zero, with a null list counting as empty. It is public because it is exactly what a picker needs to know before it opens. With two pictures it gives 1, with three it gives 0, and with four it also gives 0, where a bare subtraction would give minus one.

The cell count in `initA` then follows from it. The number of pictures shown is the bound minus the remaining room, and the number of cells is one more than that, capped at the bound. For a null or empty list this gives one cell, for two pictures three, and for three pictures three, all matching the present branches. For four pictures the room is 0, three are shown, and the count is three instead of five. The special branch for null or empty goes away because the formula covers it.

I could simply turn the equality into a greater-or-equal test, but on its own that is not enough: the existing branch would then return the list size, which is four cells for four pictures, still past the bound. The count has to be capped as well, and once it is, the arithmetic form is shorter than the conditional with another case added.

For the upload I use a small private helper, `withinLimit`, which returns the very same list when it is null or no longer than the bound, and otherwise a copy of its first pictures up to the bound. Returning the same instance matters: how the base presenter treats null or an empty list is its own affair, and ordinary calls should reach it exactly as they do now. Copying only in the over-long case also means the caller's list is never changed underneath it.

Taking the first pictures is deliberate. The adapter binds cells by position, so with a count of three the user presumably sees the first three pictures. Uploading those same three keeps what is sent equal to what is shown. Refusing the whole submission would be the stricter choice, but it would block the user over pictures that do not appear on the screen.

The grid adapter still receives the complete list, not the trimmed one. Its constructor takes the count and the list separately, so a list longer than the count is acceptable in principle, and any code that works on the list through the adapter keeps acting on the caller's own object. If one of four pictures is removed and the grid is rebuilt, the fourth moves into view. The counter label in `PicGridAdapter` reads the bound, and it probably prints the list size beside it, so an over-long list could still look odd there; that is worth checking but belongs to the adapter.

`mergeImages` is the part that stops over-long lists from arising in the first place. It starts from the current pictures, trimmed by the same helper, and walks the picked ones in order. A picture already in the result is skipped, because reopening a picker and choosing the same path again should not use up a place. A new one is added while there is room, and otherwise it is only noted that something was left out. For a current list of a and b with picked b, c and d, the result is a, b, c, and d is reported as not fitting. A null list on either side counts as empty.

The report is a single toast after the loop, through the same `showToast` that the presenter's error hook already uses, with the bound read from the field so that the text cannot disagree with it. Duplicates alone do not trigger it: picking a again when a, b and c are chosen returns the same three and says nothing, since the user loses nothing. I put the text in the presenter because a string resource would mean touching another file for one sentence.

The method returns a new list and does not call `updateView`. The activity does implement `updateView` with a list argument, but whether it replaces its pictures or appends to them would have to be confirmed first, and a wrong guess would double them. Returning the list leaves that decision with the screen. I also add nothing to the `View` interface, since `FeedBackActivity` implements it and a new abstract method would stop it compiling. The signatures of `uploadOssInfo`, `initRelease` and `initA` stay as they are, and the activity can adopt the two new methods when its picker code is next touched.

Tests should pin the count for null, empty, two, three and four pictures, expecting 1, 1, 3, 3 and 3. They should check that a list within the bound reaches the upload as the same instance, and that a list of four arrives as its first three while the original keeps four entries. For merging, the useful cases are a duplicate with room left, a duplicate when full with no toast, an overflow with exactly one toast however many pictures are dropped, and the picked order being kept. The comments on the field, on the class and in `initA` need to state the wider rule, since the field's present one names only `initA` and the label as readers.

@@ -3,7 +3,9 @@
  * submits the text with the uploaded image addresses. uploadOssInfo stores the text and starts the
  * upload through the base presenter's getStsToken; uploadOssSuccess joins the resulting addresses
  * and calls submitFeedback, which posts them and routes the reply to the view. initA sizes the
- * picture grid from the local image list.
+ * picture grid from the local image list. The picture limit is kept here too: getRemainingCount
+ * gives the room left, mergeImages joins newly picked images to the current ones, and neither the
+ * grid nor the upload goes past the limit.
  */
 package com.rennofen.user.mrb.contract.mine;
 
@@ -35,7 +37,8 @@
 
     public static class Presenter extends OssUploadPresenter<View>{
         /**
-         * Upper bound on attached pictures; initA and PicGridAdapter's counter label both read it.
+         * Upper bound on attached pictures. The grid, the upload and the merging of picked images
+         * all keep to it, and PicGridAdapter's counter label reads it.
          */
         int picMaxSize;
         private String mContent;
@@ -45,12 +48,14 @@
 
         /**
          * 意见反馈
+         * Pictures past picMaxSize have no cell in the grid and are not uploaded either.
          */
         public void uploadOssInfo(String content,ArrayList<String> localImages) {
             // Kept in a field because uploadOssSuccess reads it later, so it must be set before
             // the upload starts.
             mContent=content;
-            getStsToken(localImages,false);
+            // A list within the limit, null and empty included, is passed on as it is.
+            getStsToken(withinLimit(localImages),false);
         }
 
         @Override
@@ -102,6 +107,42 @@
             getView().showToast(message);
         }
 
+        /**
+         * Number of pictures that can still be added to the given ones, never below zero.
+         * A null list counts as empty.
+         */
+        public int getRemainingCount(ArrayList<String> localImages) {
+            int used = null == localImages ? 0 : localImages.size();
+            return Math.max(0, picMaxSize - used);
+        }
+
+        /**
+         * Joins newly picked pictures to the current ones and returns the result as a new list;
+         * neither argument is changed. The current pictures come first, picked ones follow in
+         * their own order, and a picture that is already chosen is not added again. When the limit
+         * leaves some picked pictures out, the user is told so once.
+         */
+        public ArrayList<String> mergeImages(ArrayList<String> localImages, List<String> picked) {
+            ArrayList<String> merged = new ArrayList<>();
+            if (null != localImages)
+                merged.addAll(withinLimit(localImages));
+            boolean leftOut = false;
+            if (null != picked) {
+                for (String image : picked) {
+                    // Checked before the room left, so a repeated picture never causes the toast.
+                    if (merged.contains(image))
+                        continue;
+                    if (getRemainingCount(merged) > 0)
+                        merged.add(image);
+                    else
+                        leftOut = true;
+                }
+            }
+            if (leftOut)
+                getView().showToast("最多只能添加" + picMaxSize + "张图片");
+            return merged;
+        }
+
         public List<DelegateAdapter.Adapter> initRelease(ArrayList<String> localImages) {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
             adapters.add(initA(localImages));
@@ -109,13 +150,11 @@
         }
 
         public BaseDelegateAdapter initA(ArrayList<String> list) {
-            int count;
             // One cell per image plus a trailing add cell, except when full: none gives 1, two
-            // give 3, three give 3 with no add cell.
-            if (null == list || list.size()==0)
-                count = 1;
-            else
-               count = list.size()==picMaxSize?list.size():list.size() + 1;
+            // give 3, three give 3 with no add cell. A list past the limit counts as full, so
+            // four also give 3.
+            int shown = picMaxSize - getRemainingCount(list);
+            int count = Math.min(shown + 1, picMaxSize);
             GridLayoutHelper gridHelper = new GridLayoutHelper(3);
             gridHelper.setBgColor( getView().getContextActivity().getResources().getColor(R.color.color_ffffff));//设置背景颜色
             gridHelper.setVGap(SizeUtils.dp2px(10.0F));  //设置每行间距
@@ -123,7 +162,18 @@
             gridHelper.setAutoExpand(false);//设置不自动填充
             gridHelper.setPaddingBottom(SizeUtils.dp2px(5.0F));
             // The grid has three columns, and the adapter binds each cell against this same list.
+            // The list is handed over untrimmed; pictures past the limit just get no cell.
             return new PicGridAdapter(Presenter.this, getView().getContextActivity(), gridHelper, R.layout.adapter_feedback, count, 3, list);
+        }
+
+        /**
+         * Returns the list itself when it keeps to the limit, otherwise a copy of its first
+         * picMaxSize pictures, which are the ones the grid has cells for.
+         */
+        private ArrayList<String> withinLimit(ArrayList<String> localImages) {
+            if (null == localImages || localImages.size() <= picMaxSize)
+                return localImages;
+            return new ArrayList<>(localImages.subList(0, picMaxSize));
         }
 
     }
